Brand tiles in the search results always show the brand name as plain text, so a user who typed part of a name cannot see which part of a tile matched. Screens that know the search text should be able to hand it to the adapter through a settable `highlightQuery`. Each word of that text should then appear in bold wherever it occurs in a brand name, ignoring case, and the tiles should refresh when the words change. Without a query, names must look as they do today, and existing ways of constructing the adapter must keep working.

The adapter knows which brands to show, but it knows nothing about why they are shown. Its constructor takes the data list and the optional `brandClick`, and `bind` assigns `data.name` directly to `textBrand.text`. The name therefore always has one uniform style. When a user has typed part of a name, nothing on the tile connects the result to the typed text. The cause is simply that the adapter has no input for that text.

The first decision is where this input belongs. A constructor parameter looks natural next to `brandClick`, but it fits badly. `SearchBrandSection` builds its adapters with an activity, a mutable list and a trailing lambda for `brandClick`. A non-function parameter placed after `brandClick` would stop that trailing lambda from compiling, and one placed before it would shift any positional argument. The search text also changes while the adapter is alive, so a constructor value would be stale after the next keystroke. A settable property, `highlightQuery`, avoids both problems and leaves the constructor untouched.

The property is a nullable `String` that starts as null. A caller that never sets it gets no words to look for, and the name reaches `textBrand` as the same plain value as now. This matters because the adapter is also used by `PopularSearchSection`, and the feature should be invisible wherever no search text is supplied.

The setter does the splitting once, rather than leaving it to every `bind`. It breaks the query on whitespace, drops the empty pieces and removes exact duplicates. I then compare the resulting words with the stored ones and call `notifyDataSetChanged` only if they differ. Comparing the raw strings would be simpler, but a user who types a trailing space would then trigger a rebind of every tile for no visible difference. Going from "rose" to "rose " gives the list with "rose" both times, so nothing is refreshed.

I choose matching by word over matching the whole query as one phrase. With a phrase, the query "garden rose" would find nothing in "Rose Garden", although both words are there. Whether the search itself matches by word is something I still have to check. Even if it does not, marking each typed word is a reasonable visual hint, because the highlight never decides which brands are listed.

Take the name "Rose Garden" and the query "rose gar". At present the tile shows "Rose Garden" in one style, whatever was typed. With the new behaviour the words are "rose" and "gar", and the search ignores case. It finds the ranges 0..3 and 5..7, so "Rose" and "Gar" are bold while the space and "den" are not. The text itself is still "Rose Garden", character for character, so only its styling differs.

A word can also occur more than once in a name. For "Banana Land" and the query "an", the search finds 1..2, then continues from index 3 and finds 3..4, and finally finds 8..9. All three are marked. Continuing from the end of each match means that a word never overlaps itself: "ana" in "Banana" marks 1..3 only. That is acceptable for a hint, and because empty words never enter the list, each step moves forward and the loop always ends.

Different words may still overlap, for instance "ro" and "rose" in the same query. I do not merge their ranges. Each range gets its own `StyleSpan` with `Typeface.BOLD`, and applying bold twice to the same characters gives the same result as applying it once. A separate span object per range is necessary, because calling `setSpan` again with the same object moves the existing span instead of adding another. The ranges are inclusive while `setSpan` expects an exclusive end, hence the `it.last + 1`.

The work splits into two parts. Finding the ranges depends only on the name and the current words, so it sits in the adapter beside the state it reads. Turning the ranges into a styled `CharSequence` is a display matter, so it sits in `BrandViewHolder`, and `bind` passes `data.name` through it. That function accepts a nullable name and returns null for null, so it adds no requirement on the brand data. If there are no matches, it returns the original name without creating a `SpannableString`. Recycling is safe as well, since every `bind` assigns the text afresh and no bold part can carry over from the previous brand.

Refreshing everything with `notifyDataSetChanged` is deliberately plain. A new query can add bold to some tiles and remove it from others, so in principle any tile may change. A payload that updates only the text would be more precise, but it depends on how the base adapter handles payload binding, which I would have to check first. The brand lists are probably short, so the simple call is the better choice here.

Tests should pin down that a null query leaves the name without any span, and that "rose gar" on "Rose Garden" gives bold spans from 0 to 4 and from 5 to 8, with exclusive ends. They should also cover the repeated match in "Banana Land", a query made only of spaces, and clearing the query back to null after a highlight. A final case should check that adding a trailing space to the query causes no notification, while changing a word causes one.

@@ -2,12 +2,17 @@
  * Lists brands as fixed-width tiles in search results, each showing a logo and a name.
  * FdRecyclerAdapter supplies the data list and the inflated item_search_brand view, and
  * BrandViewHolder fills that view in bind. Taps go to the optional brandClick callback with the
- * tapped BrandV2.
+ * tapped BrandV2. When highlightQuery is set, its words are shown in bold wherever they occur in
+ * a brand name.
  */
 package com.galtania.main.adapter.search
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,25 @@
 ) :
     FdRecyclerAdapter<BrandV2>(context, data) {
 
+    // The distinct words of highlightQuery; empty when there is nothing to highlight.
+    private var highlightWords: List<String> = emptyList()
+
+    // The search text whose words are shown in bold in the brand names. Null or blank text
+    // leaves the names plain. The tiles are bound again only when the words differ, so an extra
+    // space in the text causes no refresh.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_search_brand
     }
@@ -44,6 +68,21 @@
             mItemClickListener,
             mLongItemClickListener
         )
+    }
+
+    // Finds every occurrence of each highlight word in the name, ignoring case. Ranges of
+    // different words may overlap.
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     inner class BrandViewHolder(
@@ -63,6 +102,24 @@
         private var imageBrand: AppCompatImageView? = itemView.findViewById(R.id.imageBrand)
 
         private var textBrand: FdTextView = itemView.findViewById(R.id.textBrand)
+
+        // Returns the name itself when nothing matches, otherwise a copy with the matches in bold.
+        private fun highlightName(name: String?): CharSequence? {
+            if (name == null) return null
+            val matches = findMatches(name)
+            if (matches.isEmpty()) return name
+            return SpannableString(name).apply {
+                matches.forEach {
+                    // Each range needs its own span object; reusing one would only move it.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first,
+                        it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
 
         override fun bind(data: BrandV2) {
             itemView.run {
@@ -90,7 +147,7 @@
                         )
                     }
 
-                    textBrand.text = data.name
+                    textBrand.text = highlightName(data.name)
 
                 }
 
